When a result report's bytes arrive, the save dialog opens no matter what came back. An empty download, a missing result or a file of the wrong kind is still offered as "Result Report.pdf" or "Result Report.csv". The user then saves a broken or empty file with no hint that anything went wrong. Any result that is not bytes at all crashes the listener.

The save step should only go ahead when the bytes plausibly are the requested report. That means a real PDF when a PDF was asked for, and plain text when a CSV was asked for. Otherwise the user should get the same "try again" message the URL step already shows.

In its bytes step, the listener dismisses the dialog and returns early if the fragment has lost its context. Then it casts `result` to `byte[]` and stores it straight into `viewModel.fileBytes`. It reads the report type from `viewModel.count`, where 1 means PDF and anything else means CSV, and starts an `ACTION_CREATE_DOCUMENT` intent with the matching MIME type and title. Nothing looks at the bytes themselves. The URL step already refuses a null or empty callable result with "Report Failed to download, Try Again". The bytes step has no such check, so the weaker half of the flow is the one that ends with a file on the user's device.

Take a few inputs. An empty array, `new byte[0]`, today becomes `fileBytes` and the user is asked where to save an empty "Result Report.pdf". A `null` result casts quietly to a null `byte[]`, so the picker still opens and the later write probably has nothing to write. Any other non-null object throws a `ClassCastException` inside the success listener. If `count` is 2 but the stored object is actually a PDF, the user gets a binary file named ".csv" with type "text/csv".

I want one gate between receiving the bytes and starting the document intent. It is a small private static check that takes the bytes and the `pdf` flag. It needs no fragment state, so it is easy to exercise. A PDF must begin with the signature `%PDF-`, which I keep as a byte constant. A CSV must not begin with that signature and must contain no NUL byte within its first 1024 bytes. A NUL near the start is a cheap and reliable sign of binary content, and scanning only a prefix keeps large reports fast. Empty or null bytes fail both cases.

I considered checking the bytes later, when the document is written in `ResultReportFragment.onActivityResult`. By then the user has already picked a location and a name, and the file may already exist empty. The check belongs before the picker opens, which means here. I also considered trusting the MIME type of the stored object. This listener only receives raw bytes, and its sibling code hands them over as they are, so the content is the only evidence available.

To make the gate work, `pdf` has to be computed before the bytes are accepted, so that line moves ahead of the store. The cast becomes an `instanceof byte[]` test, so a wrong type falls into the refusal path instead of throwing. On refusal I set `viewModel.fileBytes` to null. A failed download must not leave a previous report's bytes waiting to be written under the new request. Then I show the existing failure message through `SharedUtils.showMessageDialog`, using the same text as the URL step. The context check still comes first, so the dialog is never shown on a detached fragment. The dialog dismissal at the top is unchanged, so the progress dialog closes on every path as before. The class comment gains a sentence describing the refusal.

With the new lines, `new byte[0]` and a null result both end at the failure message and never reach the picker. The bytes `%PDF-1.7…` with `count` 1 pass and behave exactly as today: type "application/pdf", title "Result Report.pdf". The same bytes with `count` 2 are refused. Bytes such as `Rider,Time\nA,1:02\n` with `count` 2 pass as CSV. A 5-byte array with a zero at index 3 is refused as CSV. An array shorter than the signature, such as `%PD`, is not a PDF.

A test should pin down the static check at its boundaries. It should cover the exact five-byte signature, a four-byte prefix, a NUL at index 1023 against one at index 1024, and null against empty input. It should also confirm that valid bytes still reach `fileBytes` unchanged before the intent is started.

@@ -17,9 +17,13 @@
  * SuccessCallback's download branch. Built with (fragment, dialog) it receives the report's bytes,
  * keeps them in the view model and asks for a document to write them to (request CREATE_FILE,
  * written in ResultReportFragment.onActivityResult). The view model's count is the report type:
- * 1 PDF, otherwise CSV.
+ * 1 PDF, otherwise CSV. Bytes that are missing, empty or do not look like that type are refused
+ * with the failure message instead of being offered for saving.
  */
 public final class ReportSuccessListener implements OnSuccessListener {
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    private static final int CSV_SNIFF_LENGTH = 1024;
+
     public final boolean bytesStep;
     public final AlertDialog dialog;
     public final ResultReportFragment fragment;
@@ -53,12 +57,51 @@
             return;
         }
         ResultReportViewModel viewModel = fragment.viewModel;
-        viewModel.fileBytes = (byte[]) result;
         boolean pdf = viewModel.count == 1;
+        byte[] bytes = result instanceof byte[] ? (byte[]) result : null;
+        if (!looksLikeReport(bytes, pdf)) {
+            viewModel.fileBytes = null;
+            SharedUtils.showMessageDialog(fragment, "Report Failed to download, Try Again");
+            return;
+        }
+        viewModel.fileBytes = bytes;
         Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(pdf ? "application/pdf" : "text/csv");
         intent.putExtra(Intent.EXTRA_TITLE, pdf ? "Result Report.pdf" : "Result Report.csv");
         fragment.startActivityForResult(intent, ResultReportFragment.CREATE_FILE);
     }
+
+    /**
+     * A PDF has to open with the PDF signature; a CSV has to be text, so no PDF signature and no
+     * NUL byte in its first part.
+     */
+    private static boolean looksLikeReport(byte[] bytes, boolean pdf) {
+        if (bytes == null || bytes.length == 0) {
+            return false;
+        }
+        boolean startsAsPdf = startsWith(bytes, PDF_SIGNATURE);
+        if (pdf || startsAsPdf) {
+            return pdf && startsAsPdf;
+        }
+        int end = Math.min(bytes.length, CSV_SNIFF_LENGTH);
+        for (int i = 0; i < end; i++) {
+            if (bytes[i] == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
